On the status screen, the date picker opens at today's date every time one of the date options is tapped. Someone who scrolls back several years, notices that they tapped the wrong option and cancels has to scroll all the way back again after tapping the right one. The same work is lost when the system recreates the screen. Please let the picker open at the date the user last moved it to, whichever date option opens it, including after the screen is recreated. Until the user has moved it, it should keep opening at today.

The cause is easy to see in the click handler. It takes a fresh Calendar, sets it to new Date(), reads year, month and day from it and hands those to a new DatePickerDialog. Nothing about an earlier dialog feeds into this, so every picker starts at today. The only result the dialog reports goes to Datelistener, and that is for a confirmed date; a date that was scrolled to and then cancelled goes nowhere.

That matters because of what the date is for. The class comment says three options open the picker and that the choice is sent on with the date, and the extra code on each option is set by the tap, not by the picker. So correcting a wrong tap means leaving the picker and tapping again, and the part that took the effort, moving to a date years back, is exactly the part that is thrown away.

A concrete case: today is 10 June 2015, and the user taps rl_one, moves the picker to 5 March 2012, cancels and taps rl_two. At present the second dialog is built with 2015, 5, 10, since Calendar months count from zero. With the new lines, the first dialog has stored 2012, 2, 5, the calendar is set to those values, and the second dialog is built with 2012, 2, 5. If the user cancels the first dialog without moving it, picker_year is still 0 and the second dialog gets 2015, 5, 10 as before.

To learn where the picker stands, I override onDateChanged in the dialog created in the click handler. DatePickerDialog already implements that callback for its own picker, so calling super keeps its normal handling and I only copy three numbers. The alternative is a dismiss listener that reads the date through getDatePicker, but that needs API level 11, and I would have to check the minimum level the app supports. It would also know the date only once the dialog is dismissed, which is too late if the screen is being saved while the dialog is still up.

I keep one date for the whole screen and not one per option. Separate dates would look tidy next to the code kept in rl_index, but they would defeat the purpose: the user who tapped the wrong option would again find today under the right one. The cost is that someone who really wants a date near today for the second option now has to scroll forward from the earlier one. I think correcting a mistaken tap is probably the more common reason to open a second picker here, so I accept that.

The three values live in plain int fields beside rl_index, with a year of 0 meaning that the picker has not been moved. A year of 0 is not something the picker offers in practice, so no separate flag is needed. The month stays zero-based from the callback through the field to Calendar.set and the dialog constructor, so there is no place where one has to be added or taken off; the field comment says so, because that is the mistake a later reader would make.

Recreation needs its own step, since fields vanish with the old instance. onSaveInstanceState writes the three numbers and onCreate reads them back when it is given a bundle. getInt returns 0 for a missing key, so a bundle without these entries also leads to today. Because the fields follow every movement, a date in a dialog that is still open at that moment is saved too. The dialog itself does not come back; the user taps an option again, which also sets the code for that option afresh, and finds the date in place.

LoginActivity and GetNewUserInfoActivity both reach this screen through a plain Intent. A fresh launch from either has no saved state, so its first picker still opens at today, and neither of them needs to pass anything new. The listener handed to the dialog is the same Datelistener, so a confirmed date is reported just as it is now.

One detail I want to be careful about is whether some platform version calls onDateChanged while the dialog is being constructed. If it does, the values would be the starting ones, so the worst result is that today is remembered as if it had been chosen, which only shows if the screen stays open past midnight. That does not justify extra code.

Tests should pin down four things: the first picker opens at today; after moving to 5 March 2012 and cancelling, a different option opens at 5 March 2012; after saving and recreating the activity the next picker opens at that same date; and cancelling without moving leaves the next picker at today. A date at the end of a month, such as 31 January, is worth including, because a slip in the zero-based month would show there at once.

@@ -3,7 +3,8 @@
  * then opens RegistActivity. Three of the options open a date picker first and store a code in
  * rl_index, which onDateSet sends as the sex extra together with the chosen date. The fourth
  * option sends sex code 3 without a date. Every path that opens RegistActivity also finishes this
- * screen.
+ * screen. The picker opens at today until the user moves it; from then on it opens at the date it
+ * was last moved to, whichever option opens it. That date is kept in the saved instance state.
  */
 package com.velvavio.lanremex.app.me.activity;
 
@@ -39,12 +40,28 @@
 	 * a date is set.
 	 */
 	private int rl_index;
+	private static final String STATE_YEAR = "picker_year";
+	private static final String STATE_MONTH = "picker_month";
+	private static final String STATE_DAY = "picker_day";
+	/**
+	 * Date the picker was last moved to, confirmed or not. The month is zero-based, as the picker
+	 * and Calendar use it. picker_year is 0 as long as the user has not moved the picker.
+	 */
+	private int picker_year;
+	private int picker_month;
+	private int picker_day;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_status);
 		initView();
+		if (savedInstanceState != null) {
+			// A missing entry reads as 0, which means that the picker has not been moved.
+			picker_year = savedInstanceState.getInt(STATE_YEAR);
+			picker_month = savedInstanceState.getInt(STATE_MONTH);
+			picker_day = savedInstanceState.getInt(STATE_DAY);
+		}
 
 //		获取整个屏幕的宽高
 		DisplayMetrics dm = new DisplayMetrics();
@@ -84,6 +101,14 @@
 		v_three.setLayoutParams(three_params);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, picker_year);
+		outState.putInt(STATE_MONTH, picker_month);
+		outState.putInt(STATE_DAY, picker_day);
+	}
+
 	private void initView() {
 		rl_one = (RelativeLayout) findViewById(R.id.rl_one);
 		rl_two = (RelativeLayout) findViewById(R.id.rl_two);
@@ -120,11 +145,25 @@
 			Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 			Date mydate = new Date();
 			mycalendar.setTime(mydate);
+			// A date the user has already moved to takes the place of today.
+			if (picker_year != 0) {
+				mycalendar.set(picker_year, picker_month, picker_day);
+			}
 			int year = mycalendar.get(Calendar.YEAR);
 			int month = mycalendar.get(Calendar.MONTH);
 			int day = mycalendar.get(Calendar.DAY_OF_MONTH);
 			final DatePickerDialog dpd = new DatePickerDialog(this, Datelistener,
-					year, month, day);
+					year, month, day) {
+				@Override
+				public void onDateChanged(DatePicker view, int myyear, int monthOfYear,
+						int dayOfMonth) {
+					super.onDateChanged(view, myyear, monthOfYear, dayOfMonth);
+					// Noted on every move, so that a cancelled date is remembered as well.
+					picker_year = myyear;
+					picker_month = monthOfYear;
+					picker_day = dayOfMonth;
+				}
+			};
 
 			switch (view.getId()) {
 			case R.id.head_black:
